Hour types whose DELETED column is NULL are treated as deleted today. The method that promises "all objects except those marked as deleted" leaves them out, and a lookup by server id that skips deleted rows returns nothing for them. So valid hour types can vanish from the app. A row should count as deleted only when its flag is actually true. NULL means live, and every "not deleted" query should agree on that. The adapter also gives no way to list the rows marked deleted, count the live ones, or remove only the marked rows while keeping the rest.

The adapter wraps the hour type DAO and offers two kinds of reads. The plain ones, getDataObjectsList and getAllOrderedById, return every row. The filtered ones, getDataObjectCheckNotDeleted and getDataObjectsListOrderedByName, are meant to hide deleted rows. Both filtered reads build their condition as Deleted.eq(false). In SQL that becomes DELETED = 0, and a NULL never compares equal to anything. A row whose flag was never set therefore fails the filter exactly like a row flagged true.

The code already admits this in its own comments. The comment in getDataObjectCheckNotDeleted says it returns null "when its row is marked deleted or has a NULL DELETED". The comment in getDataObjectsListOrderedByName opens with "Despite the name". Its javadoc still promises to retrieve "all object except those marked as deleted", and a NULL flag is not a mark. The documented contract and the behaviour disagree. The controller that fills the hour type picker goes through getDataObjectsListOrderedByName, and it resolves single hour types through getDataObjectCheckNotDeleted. A live hour type with a NULL flag is therefore both missing from the list and unresolvable by id.

The behaviour I want is simple. A row counts as deleted only when DELETED is true. False and NULL both mean live. Every query about deleted state should use that one rule, and the class comment should state it, so the next query written here does not reintroduce the old mismatch.

To express "false or NULL" I use whereOr(Deleted.eq(false), Deleted.isNull()) on the query builder. greenDAO joins separate where and whereOr calls with AND, so in the single-row lookup the server id condition and the deleted group combine as SERVER_ID = ? AND (DELETED = 0 OR DELETED IS NULL). In the ordered list the deleted group is the only condition. One alternative is Deleted.notEq(true), but that has the same NULL problem, since NULL <> 1 is not true in SQL either. Another is to rewrite NULL flags to false when rows are stored. That would touch what sync writes into the table, though, and the read side would still be wrong for rows already there. Fixing the condition at read time is the narrow and correct place.

I considered a private helper that returns a prepared QueryBuilder with the live condition attached. It would need an import from the greenDAO package, and nothing in this file pins down which package name the project uses. Writing the two-condition whereOr inline at each call site costs a couple of repeated lines, but it uses only the query builder and its property conditions, which the file already uses. That is the safer choice.

Beyond the fix, the class gains the operations that make the flag usable. getDeletedDataObjectsList returns only rows with DELETED true, ordered by server id, so a caller can see which hour types are marked. countNotDeleted counts live rows under the same false-or-NULL rule, so a caller does not have to load a list just to get a size. purgeDeleted removes only the marked rows and returns how many it removed. Today the only removals are deleteAll, which wipes everything, and delete, which needs the caller to already hold the ids.

purgeDeleted loads the marked rows through getDeletedDataObjectsList and hands them to deleteInTx, which runs as one transaction. It calls deleteInTx only when the list is non-empty, which avoids opening a transaction for nothing. Its return value is the size of that list. I chose loading and deleting entities over a bulk delete query because deleteInTx keeps the DAO's identity scope consistent with the table. A bulk delete statement would leave cached entities behind.

The plain reads keep their meaning. getAllOrderedById feeds the checksum computation, and changing what it returns would probably change the checksum compared against the server, so it stays as is. Its javadoc and that of getDataObjectsList now say they include rows marked deleted, so a reader does not assume the new rule applies there. The deleteAll comment points to purgeDeleted as the way to remove only the marked rows. insertObject, insertList and delete are untouched, so the sync paths that insert lists and delete by id behave as before.

Take three rows: server id 1 named "Overtime" with DELETED false, server id 2 named "Night" with DELETED NULL, and server id 3 named "Holiday" with DELETED true. With the present lines, getDataObjectsListOrderedByName returns only [Overtime], and getDataObjectCheckNotDeleted(2) returns null. With the new lines, the ordered list is [Night, Overtime] and getDataObjectCheckNotDeleted(2) returns the Night row. getDataObjectCheckNotDeleted(3) still returns null. getDeletedDataObjectsList returns [Holiday], countNotDeleted returns 2, and purgeDeleted removes the Holiday row and returns 1. Calling purgeDeleted again returns 0 without touching the table.

Callers see a deliberate difference. The hour type controller now receives NULL-flagged rows in its ordered list and in its lookups, which is what the task asks for. Everything else a caller gets is unchanged: the row order by name, the null result for an absent id, the full lists from the two plain reads, and the insert and delete behaviour.

A few edge cases deserve thought. An empty table gives an empty deleted list, a count of 0 and a purge result of 0. For a server id absent from the table, getDataObjectCheckNotDeleted still returns null through unique. If the table somehow holds two rows with the same server id, unique would throw, as it does today. The new condition widens the match compared with today, so a NULL-flagged row sharing a server id with a false-flagged row would now make unique throw. The ordering of NULL names in the name-ordered list follows SQLite's ascending rule as before, because only the filter changes, not the order clause.

Tests should cover each of the three flag values against each filtered query. A NULL row must appear in getDataObjectsListOrderedByName and be returned by getDataObjectCheckNotDeleted. A true row must appear in neither but must appear in getDeletedDataObjectsList. countNotDeleted must equal the size of the ordered-by-name list for the same data. purgeDeleted must return the number of true rows, leave false and NULL rows in place, and return 0 on a second call. getAllOrderedById must still return all three rows, which guards the checksum input.

The comments that described the old NULL behaviour become false under the new condition, so they change with it. That covers the inline comments in the two filtered methods and the javadoc return description of the single-row lookup. The class javadoc gains a short statement of the rule so it is documented in one place.

@@ -9,6 +9,10 @@
 
 /**
  * Adapter over the hour type table's DAO. A single instance lives for the process.
+ * <p>
+ * Rows carry a DELETED flag. A row counts as deleted only when the flag is true; a false or NULL
+ * flag means the row is live. Every query that filters on deleted state follows this rule, while
+ * the plain list queries return every row regardless of the flag.
  */
 public class HourTypeAdapter {
 
@@ -53,18 +57,21 @@
 
     /**
      * Method that returns a single object stored into the database, if it is not marked as deleted.
+     * A NULL deleted flag counts as not deleted.
      * @param serverId the server object ID to retrieve
-     * @return an object data object
+     * @return an object data object, or null when the id is absent or its row is marked deleted
      */
     public HourTypeDataObject getDataObjectCheckNotDeleted(int serverId) {
-        // Returns null both when the id is absent and when its row is marked deleted or has a NULL
-        // DELETED.
-        return mDao.queryBuilder().where(HourTypeDataObjectDao.Properties.ServerId.eq(serverId),
-                HourTypeDataObjectDao.Properties.Deleted.eq(false)).unique();
+        // Returns null both when the id is absent and when its row is marked deleted. A row with a
+        // NULL DELETED is live and is returned.
+        return mDao.queryBuilder().where(HourTypeDataObjectDao.Properties.ServerId.eq(serverId))
+                                  .whereOr(HourTypeDataObjectDao.Properties.Deleted.eq(false),
+                                           HourTypeDataObjectDao.Properties.Deleted.isNull())
+                                  .unique();
     }
 
     /**
-     * Method that returns all the objects stored into the database.
+     * Method that returns all the objects stored into the database, including those marked deleted.
      * @return a list of object DataObjects
      */
     public List<HourTypeDataObject> getDataObjectsList() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Method that returns all the objects stored into the database, ordered by their id value
+     * Method that returns all the objects stored into the database, including those marked deleted,
+     * ordered by their id value
      * @return A list of data objects
      */
     public List<HourTypeDataObject> getAllOrderedById() {
@@ -84,10 +92,31 @@
      * @return A List of Object
      */
     public List<HourTypeDataObject> getDataObjectsListOrderedByName() {
-        // Despite the name, rows marked deleted or with a NULL flag are also dropped.
-        return mDao.queryBuilder().where(HourTypeDataObjectDao.Properties.Deleted.eq(false))
+        // Rows with a NULL deleted flag are live and stay in the list.
+        return mDao.queryBuilder().whereOr(HourTypeDataObjectDao.Properties.Deleted.eq(false),
+                                           HourTypeDataObjectDao.Properties.Deleted.isNull())
                                   .orderAsc(HourTypeDataObjectDao.Properties.Name)
                                   .list();
+    }
+
+    /**
+     * Retrieve only the objects marked as deleted, ordered by their id value
+     * @return A list of data objects whose deleted flag is true
+     */
+    public List<HourTypeDataObject> getDeletedDataObjectsList() {
+        return mDao.queryBuilder().where(HourTypeDataObjectDao.Properties.Deleted.eq(true))
+                                  .orderAsc(HourTypeDataObjectDao.Properties.ServerId)
+                                  .list();
+    }
+
+    /**
+     * Counts the objects that are not marked as deleted
+     * @return the number of live objects, including those with a NULL deleted flag
+     */
+    public long countNotDeleted() {
+        return mDao.queryBuilder().whereOr(HourTypeDataObjectDao.Properties.Deleted.eq(false),
+                                           HourTypeDataObjectDao.Properties.Deleted.isNull())
+                                  .count();
     }
 
     /**
@@ -111,7 +140,8 @@
     }
 
     public void deleteAll() {
-        // Removes every row, whether marked deleted or not.
+        // Removes every row, whether marked deleted or not. purgeDeleted removes only the marked
+        // rows.
         mDao.deleteAll();
     }
 
@@ -123,4 +153,16 @@
         mDao.deleteByKeyInTx(ids);
     }
 
+    /**
+     * Method that erases only the objects marked as deleted, keeping every live object
+     * @return the number of objects erased
+     */
+    public int purgeDeleted() {
+        List<HourTypeDataObject> deleted = getDeletedDataObjectsList();
+        if (!deleted.isEmpty()) {
+            mDao.deleteInTx(deleted);
+        }
+        return deleted.size();
+    }
+
 }
